The notification-permission screen handles refusals poorly. The first "Don't allow" sends the user straight to a "go to settings" dialog, even though the system would still let the app ask again. An interrupted request, which returns no answer, is also treated as a refusal. On devices below Android 13, tapping the main button does nothing at all.

When the system can still prompt, a refusal should get a short explanation and a chance to allow. Only a final refusal should point to settings, and it should open the app's notification page directly. On older devices the tap should carry on to login.

Today a tap on `notiPer` calls `permissionGrantedNotification()` and throws away the result. That method returns true without asking anything on devices below API 33, so on those devices the tap leaves the user on this screen with no effect. The existing comment in the click listener even says so: the return value is ignored, so on older versions a tap starts nothing. The only way forward there is the skip link or a resume that happens to find the permission granted. That is an awkward dead end for the main button of an onboarding step.

The bigger weakness is in `onRequestPermissionsResult`. The condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and everything else falls into the `else` that calls `showDialog()`. That lumps together three different situations. The first is a refusal after which the system will still show its prompt again. The second is a refusal after which the system will no longer prompt, either because the user has refused twice on recent Android versions or because they chose not to be asked again. The third is an interrupted request, for which the platform delivers an empty `grantResults` and no decision was made. All three end in the dialog that sends the user off to settings, which is the heaviest option. For the first and third cases it is simply the wrong answer.

The platform already provides the signal needed to split the refusal cases. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may still ask and should explain why. It returns false when further requests would be answered with a denial without any prompt. `ActivityCompat` is already imported and used here for `requestPermissions`, so no new dependency is needed. I check for an empty `grantResults` first and simply break, so the screen stays as it is and the button can be tapped again. A grant keeps the current behaviour: it sets `resultStartedNext` and moves on to login. A denial with rationale shows an explanation. A denial without rationale shows the existing settings dialog.

For the explanation I use an `AlertDialog` from `androidx.appcompat.app`, which comes from the same library as the `AppCompatActivity` this class extends. The alternative the code itself suggests is to reuse the `per_noti_dialog` layout through a plain `Dialog`, as `showDialog()` does. That layout's buttons are `cancel` and `setting`, and its wording is almost certainly about settings, so reusing it would show the wrong message. I cannot add a new layout from this class alone, and the builder gives a title, a message and two buttons without one.

The dialog has an "Allow" button that closes it and calls `permissionGrantedNotification()` again, so the system prompt reappears. A "Not now" button just closes it. The dialog is not cancelable, matching the settings dialog. I keep a reference to it in a new private field. That lets a second result that arrives while it is up avoid stacking a duplicate. It also lets an `onDestroy` override dismiss it, because the screen finishes itself as soon as login opens. An attached dialog at that point would leak its window. The message text is a plain literal, in the same style as the existing toast text.

A typical run on an API 33 device now goes as follows. The user taps the button and chooses "Don't allow". Before, they got the settings dialog at once. Now `shouldShowRequestPermissionRationale` is true, so they see the explanation and can tap "Allow". If they refuse a second time, the system on recent versions stops prompting, the rationale check returns false, and only then does the settings dialog appear. If they tap the button again after that, `requestPermissions` returns a denial immediately, the check is still false, and the settings dialog appears as before. Permanent refusals therefore keep today's path, and only the first soft refusal changes.

For the interrupted case, an empty array used to reach `showDialog()`, because `grantResults.length > 0` was false and the `else` branch ran. Now the handler breaks out without showing anything.

For devices below API 33, I make the click listener use the return value. If `permissionGrantedNotification()` returns true, the listener opens login and finishes the screen. Below API 33 it always returns true, so the tap moves on. On API 33 and above it returns true only when the permission is already held. In that state `onResume` would normally have moved on already, so the extra branch is harmless. When it returns false, a request has been made and the answer arrives in the result handler as before. The old comment in the listener becomes false, so I replace it.

The "start login and finish" pair now appears in the result handler, in `onResume` and in the click listener. I pull it into a small private helper so the three places cannot drift apart. `resultStartedNext` stays exactly as it is, including its reset at the end of `onResume`. The guard against a second start after a grant still depends on it.

The settings dialog itself also improves. It currently opens `ACTION_APPLICATION_DETAILS_SETTINGS`, which leaves the user to find the notification switch themselves. Since API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That goes straight to the app's notification page, which is the only thing the user needs to change. In practice this dialog only follows a denial on API 33 or later, so the API 26 branch is the one taken. Building the intent still checks the version, so the method is correct on its own.

Some device builds may lack that page. For them I catch `ActivityNotFoundException` and fall back to the app details page, built exactly as the current code builds it: the "package" URI and `FLAG_ACTIVITY_NEW_TASK`. Any other failure, or a failure of the fallback, still shows the same "failed to open Settings" toast and logs under "error". That toast-and-log pair moves into a helper so both paths report identically. The dialog is still dismissed after the attempt, and Cancel still only closes it.

Other places need updating to match. The file header describes the flow as "a denial shows a dialog that leads to app settings" and has to describe the new split. The `showDialog()` javadoc says Settings opens the app details page and must now mention the notification page and the fallback. New imports are needed for `ActivityNotFoundException` and `androidx.appcompat.app.AlertDialog`. `skipToLogin` is called from another class through a cast and must keep its package-private signature. I do not touch it, and I leave `showDialog()` public with the same signature.

Tests should pin down the result handler's branches. An empty `grantResults` shows no dialog and does not finish. A grant starts `LoginActivity`, finishes, and the following `onResume` does not start it again. A denial with the rationale flag set shows the explanation, and choosing "Allow" issues a new request with code 30. A denial with the flag clear shows the settings dialog. The click listener needs a case below API 33 where a tap starts login and finishes. The settings button needs a case where the notification-settings intent resolves, and one where it throws `ActivityNotFoundException` and the app details intent is started instead.

@@ -1,14 +1,17 @@
 /*
  * Second onboarding step, for notification permission, followed by login. On API 33 and above a
- * tap asks for POST_NOTIFICATIONS; a grant opens LoginActivity and finishes this screen, and a
- * denial shows a dialog that leads to app settings. A skip link opens login after setting the
- * session flags. onResume also moves on when the permission is held, using resultStartedNext to
- * avoid a second start right after a grant.
+ * tap asks for POST_NOTIFICATIONS, and below it a tap opens login directly. A grant opens
+ * LoginActivity and finishes this screen. A denial that the system may still ask about again
+ * shows an explanation with a second request; a denial with no prompt left shows a dialog that
+ * leads to the app's notification settings. An interrupted request changes nothing. A skip link
+ * opens login after setting the session flags. onResume also moves on when the permission is
+ * held, using resultStartedNext to avoid a second start right after a grant.
  */
 package com.customer.hungrez.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,7 @@
     ActivityPermissionNotiBinding binding;
     private static final int REQUEST_NOTIFICATION_PERMISSION = 30;
     private boolean resultStartedNext;
+    private AlertDialog rationaleDialog;
 
     /**
      * Sets skip to "yes" and login to "no" before opening login. This screen is not finished here,
@@ -78,8 +83,11 @@
         binding.notiPer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The return value is ignored, so on older versions a tap starts nothing.
-                permissionGrantedNotification();
+                // Before API 33 there is nothing to ask, so a tap moves straight on to login.
+                // Otherwise the answer arrives in onRequestPermissionsResult.
+                if (permissionGrantedNotification()) {
+                    openLoginAndFinish();
+                }
             }
         });
 
@@ -90,13 +98,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_NOTIFICATION_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing was decided,
+                    // so the screen stays as it is and the user can tap again.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Set so that the onResume that follows the permission dialog does not open
                     // login a second time.
                     resultStartedNext = true;
-                    startActivity(new Intent(PermissionActivityNoti.this, LoginActivity.class));
-                    finish();
+                    openLoginAndFinish();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Denied, but the system will still show its prompt: explain why and offer
+                    // to ask once more instead of sending the user to settings.
+                    showRationaleDialog();
                 } else {
+                    // Denied with no prompt left to show, so only settings can change it.
                     showDialog();
                 }
                 break;
@@ -113,9 +130,7 @@
         int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
         // Starts login only when the result handler has not just done so.
         if (!resultStartedNext && permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(PermissionActivityNoti.this, LoginActivity.class));
-            finish();
-
+            openLoginAndFinish();
         }
         // Reset on each resume so that a later return, such as from settings, is checked again.
         resultStartedNext = false;
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Cancel only closes the dialog. Settings opens the app details page in a new task and then
-     * closes it, and a failure to open is shown as a toast. The dialog cannot be closed with Back.
+     * Cancel only closes the dialog. Settings opens the app's notification settings page in a new
+     * task, or the app details page when that page is missing, and then closes it; a failure to
+     * open either is shown as a toast. The dialog cannot be closed with Back.
      */
     public void showDialog() {
 
@@ -148,14 +164,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", PermissionActivityNoti.this.getPackageName(), null);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivity(notificationSettingsIntent());
+                } catch (ActivityNotFoundException notFound) {
+                    // Some builds have no notification page for single apps; the details page
+                    // still leads to the notification switch.
+                    openAppDetailsSettings();
                 } catch (Exception e) {
-                    Toast.makeText(PermissionActivityNoti.this, "failed to open Settings\n" + e, Toast.LENGTH_LONG).show();
-                    Log.d("error", e.toString());
+                    showSettingsFailure(e);
                 }
 
                 mypDialog.dismiss();
@@ -167,4 +182,78 @@
 
     }
 
+    /**
+     * Shown after a denial that the system still allows to be asked again. Allow repeats the
+     * request, and Not now only closes the dialog. The dialog cannot be closed with Back.
+     */
+    private void showRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(PermissionActivityNoti.this)
+                .setTitle("Stay updated")
+                .setMessage("Notifications keep you informed about your orders as they happen. Allow them to get these updates.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    dialog.dismiss();
+                    permissionGrantedNotification();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * From API 26 points at the app's own notification settings, where the switch lives; before
+     * that, at the app details page. Both open in a new task.
+     */
+    private Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, PermissionActivityNoti.this.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return appDetailsIntent();
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", PermissionActivityNoti.this.getPackageName(), null);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            startActivity(appDetailsIntent());
+        } catch (Exception e) {
+            showSettingsFailure(e);
+        }
+    }
+
+    private void showSettingsFailure(Exception e) {
+        Toast.makeText(PermissionActivityNoti.this, "failed to open Settings\n" + e, Toast.LENGTH_LONG).show();
+        Log.d("error", e.toString());
+    }
+
+    /**
+     * Opens login and finishes this screen, so Back from login does not return here.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(PermissionActivityNoti.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen finishes as soon as login opens, possibly with the explanation still up.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
 }
